The test teardown leaves the OfflineConnection installed by setUp in AppState, so the next test starts with a stale object. If closing the socket throws, the backend and the store are never released and later tests inherit them. Teardown should always undo everything setUp installs.

setUp installs a current user, a new Connection and a new OfflineConnection in AppState. tearDown closes the connection's socket, nulls AppState.connection and AppState.currentUser, stops the backend and closes AppState.boxStore. AppState.offlineConnection is never cleared. The header comment says tearDown undoes setUp in reverse order, and for this field that is false: the OfflineConnection outlives its test and still points at a user and backend that are gone. The steps also run one after another with nothing protecting them. If getSocket().close() throws, or if connection is half-built, the statements after it never run. The TestBackend then keeps running and the BoxStore stays open for the next test.

I want a real reverse order. The OfflineConnection, installed last, is cleared first. The socket close then sits in a try, and a finally nulls connection and currentUser. Inside that finally, a second try/finally makes sure the store is closed even if backend.stop() fails. I considered catching and swallowing exceptions instead. That would hide a genuine teardown failure, which is a test result in its own right. With try/finally an exception still propagates and fails the test, and the cleanup still happens. Neither close nor stop throws a checked exception, because tearDown declares none today, so no throws clause is needed.

The null checks stay as they are, because @After also runs when setUp stopped at the architecture assumption. In that case backend is null and connection may be null, and the new version does nothing beyond clearing offlineConnection, connection and currentUser and closing the store if it is open. Setting an already-null field is harmless, and setUp assigns a fresh OfflineConnection anyway.

Take a test whose socket close throws. Today, AppState.connection keeps its old value, the backend keeps listening and the store stays open. The next test's setUp then starts a second backend beside the first one. With the new structure the exception is still reported, but connection and currentUser are null, the backend is stopped and the store is closed. In a normal run, offlineConnection goes from the old instance to null at teardown. The header comment changes to describe exactly this.

@@ -2,7 +2,8 @@
  * Runs the home screens of the app's g2 generation against TestBackend and the ObjectBox store in
  * AppState.boxStore. setUp stores a current user carrying the backend's id and token, installs new
  * Connection and OfflineConnection objects and waits until the connection reports connected.
- * tearDown undoes this in reverse order. Tests seed shelves and lists on the server with
+ * tearDown undoes this in reverse order, clearing both connections, and stops the backend and
+ * closes the store even when an earlier step throws. Tests seed shelves and lists on the server with
  * backend.call, locally with put, or both. They then drive the activities and check the server
  * through serverShelves or records and the device through the entity finders. RecyclerView rows
  * exist only after layout, hence laidOut, and asynchronous replies are awaited with waitFor, which
@@ -103,15 +104,23 @@
     @After
     public void tearDown() {
         // Each field is null-checked because @After also runs when setUp stopped early, for
-        // example at the assumption.
-        if (AppState.connection != null)
-            AppState.connection.getSocket().close();
-        AppState.connection = null;
-        AppState.currentUser = null;
-        if (backend != null)
-            backend.stop();
-        if (AppState.boxStore != null)
-            AppState.boxStore.close();
+        // example at the assumption. The finally blocks stop the backend and close the store even
+        // when closing the socket throws, so no test leaves them open for the next one.
+        AppState.offlineConnection = null;
+        try {
+            if (AppState.connection != null)
+                AppState.connection.getSocket().close();
+        } finally {
+            AppState.connection = null;
+            AppState.currentUser = null;
+            try {
+                if (backend != null)
+                    backend.stop();
+            } finally {
+                if (AppState.boxStore != null)
+                    AppState.boxStore.close();
+            }
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
